When a state has already been chosen and the user taps the state field again, the list of states always opens at the first row. Someone who wants to check or change an existing choice has to scroll through the list to find where they are. The picker should open positioned at the currently chosen state, so that row is in view straight away. When nothing has been picked yet, or the shown text matches no row, it should open at the top as it does now. Tapping a row must still select exactly the same state as today.

Today onSafeClick hides the keyboard and builds a SpinnerAdapter over items. It gives an AlertDialog.Builder a coloured title and the adapter, with a StateSelect as the click listener, and ends with builder.create().show(). Nothing tells the list where to start, so the dialog always opens at row 0. The class keeps stateField, and StateSelect writes the chosen Region's name into it with setText(state.name). So the class already holds, in the field's text, everything it needs to know which row is current. It just never uses it when the dialog opens.

I want the dialog to open with the current state's row scrolled into view. The row index has to be found first. There are two ways the code suggests. One is to walk states and compare each Region's id with location.stateId. That needs a cast to Region, an import whose package I would still have to check, and an assumption about the type of stateId. The other is to search items for the text in stateField. The items field is documented as the display names, with row i naming states.get(i). StateSelect puts exactly that name into the field. So a name search finds the same row without touching Region at all. I take the name search and put it in a small package-private method, selectedStateIndex. It returns the index or -1.

The comparison uses String.valueOf on each element of items against stateField.getText().toString(). The list is raw, and the names are probably plain Strings. If they are some other CharSequence, valueOf still gives their text, and a null element gives "null", which matches no real name. An empty field returns -1 at once, so a fresh form behaves as it does now. If two states shared a display name, the first one would win. For a list of state names that is not a real concern, and the worst outcome is scrolling to the other row with that name.

Scrolling needs the dialog's ListView. That means keeping the AlertDialog that builder.create() returns instead of chaining show() on it. After dialog.show() the AppCompat dialog has installed its content, so getListView() returns the list the adapter is bound to. setSelection(selected) on it moves that row to the top. If it is called before the first layout pass, the list stores it as a pending selection and applies it when it lays out. I still check the list for null before calling it, because getListView() returns null for a dialog without a list. The order of adapter, title and listener stays exactly as it is, and only the final show line becomes a short block.

setSelection changes only the scroll position. It does not reorder or filter the adapter. So the position StateSelect receives as which still indexes states the same way, and the reset of municipality and city works as before. I deliberately do not make the list single-choice or add a check mark. How SpinnerAdapter's rows draw an activated or checked state depends on the row layout, and that is beyond this class to know. A scroll is safe whatever the row looks like.

Take a concrete case. Suppose items holds "Amazonas", "Lara" and "Zulia", and stateField shows "Zulia" from an earlier pick. Today the dialog opens with "Amazonas" at the top. With the change, selectedStateIndex returns 2 and the list opens with "Zulia" in view. Tapping it still hands which = 2 to StateSelect, which reads states.get(2) as before. If instead stateField is empty because nothing was chosen, the method returns -1, setSelection is not called, and the list opens at "Amazonas" just as it does now.

The field's text can also disagree with items, for example if the activity restored text from elsewhere or the names were localised differently. Then no row matches, the method returns -1, and the behaviour falls back to today's. The feature can only help or do nothing. It never selects anything on the user's behalf, since no state is written until a row is tapped.

Besides the method and the show block, the class header comment needs a sentence saying that the picker reopens at the current choice, and onSafeClick's Javadoc needs to say the same, so neither describes only the old behaviour. The new ListView use needs an import of android.widget.ListView next to the EditText import. No constructor argument, field or name that ExtraInfoCCQActivity or StateSelect relies on changes.

A test should pin down selectedStateIndex on its own. It should return the matching index when the field holds a name from items, -1 for an empty field, and -1 for text that is in no row. A further check on the dialog should confirm that the list's first visible position equals that index once shown. A last check should confirm that tapping a row still passes the adapter position unchanged to StateSelect.

@@ -3,13 +3,15 @@
  * state, municipality and city chain, so it carries the fields and lists of both lower levels.
  * Picking a state must clear the municipality and city choices, reload municipalities and empty
  * the cities. Lists are kept by reference and changed in place by StateSelect, so any other holder
- * of the same objects sees the update.
+ * of the same objects sees the update. When a state is already shown in the state field, the
+ * dialog opens scrolled to that state's row instead of the first one.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.dosQRCCQ;
 
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,8 +67,27 @@
     }
 
     /**
+     * Returns the row of items that names the state now shown in stateField, or -1 when no state
+     * has been picked yet or the shown text matches no row. The text is compared as it stands,
+     * since StateSelect writes the state's name into stateField unchanged.
+     */
+    int selectedStateIndex() {
+        String current = stateField.getText().toString();
+        if (current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the keyboard, then shows the list with a title in activity.titleColor, which this
-     * class reads but does not set.
+     * class reads but does not set. If a state is already chosen, the list opens with its row at
+     * the top; otherwise it opens at the first row.
      */
     @Override
     public void onSafeClick(View view) {
@@ -75,6 +96,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Html.fromHtml("<font color='" + activity.titleColor + "'>" + activity.getString(R.string.estados) + "</font>"));
         builder.setAdapter(adapter, new StateSelect(this));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        int selected = selectedStateIndex();
+        ListView list = dialog.getListView();
+        if (selected >= 0 && list != null) {
+            list.setSelection(selected);
+        }
     }
 }
